Answering a time question with the current time means opening the picker and dialling in the hour and minute by hand, even though the device already knows them. Let a long press on the time field fill in the current hour and minute, updating the shown text and the stored answer exactly as a picker choice does. The answer's date must stay as it is, and a normal tap must still open the picker.

The field has only one way in today. A tap opens a TimePickerDialog that starts at the hour and minute held in mCalendar, and the value changes only when onTimeSet runs. That callback sets HOUR_OF_DAY and MINUTE, rewrites the field's text and puts the new milliseconds in the title of the first answer. Nothing here offers the present time, so someone recording when something happens just now has to read a clock and copy it into the dialog.

I want a long press because it leaves the tap alone and needs no new text or layout. A button inside the dialog would be easier to discover, but it would need a label resource and would still cost an extra step. The three things onTimeSet does must happen together, otherwise the field and the saved answer drift apart. So I move them into one private method, applyTime, and call it from both the picker callback and the long press. Copying the four statements into a second listener would work on day one and invite divergence later.

Take an answer whose stored title stands for 01:00:00 on some day, with the device clock at 14:37. At present the field reads 01:00, and the only way to 14:37 is through the picker, which opens at 01:00. With the change, a long press makes the field read 14:37, and the title grows by 49020000 milliseconds, which is 13 hours and 37 minutes, assuming no clock change that day. Choosing 14:37 in the picker gives the same title, since both go through the same method. A tap afterwards opens the picker at 14:37, because the dialog's starting values are read from mCalendar at the moment of the tap.

The date deserves care. Replacing mCalendar with a fresh instance would be shorter, but it would move an answer from an earlier day to today and bring in the current seconds, which the picker never does. I therefore read only the hour and minute from a single Calendar taken at the press, so the two cannot straddle a minute boundary. The listener returns true, so the press counts as handled: it does not also end as a tap that opens the dialog, and it takes the place of any text selection the field would otherwise start. Questions that may not be changed go through the block that begins with the isEnabled check. That block probably disables the field as well, and a disabled view fires neither kind of click, but this is worth confirming.

The comment explaining why the default is saved early mentions get(0) in the picker callback. That call moves, so the comment has to name its new home. A test should pin down that a long press changes the hour and minute in both text and title, keeps the stored date and seconds, opens no dialog, and does nothing on a read-only question. It should also check that a picker choice yields the same title as before.

@@ -53,7 +53,7 @@
         }
         mEditText.setText(mTimeFormatter.format(mCalendar.getTime()));
         // The default is saved after it is displayed, so a new question gets an answer at once and
-        // get(0) in the picker callback has an item.
+        // get(0) in applyTime has an item.
         if (mQuestion.getAnswers().size() == 0) {
             FormQuestionItem item = new FormQuestionItem();
             item.setTitle(String.valueOf(mCalendar.getTimeInMillis()));
@@ -65,15 +65,20 @@
                 TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Only the hour and minute change. The date and seconds of the stored
-                        // value are kept, so the saved millis still carry the original day.
-                        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mCalendar.set(Calendar.MINUTE, minute);
-                        mEditText.setText(mTimeFormatter.format(mCalendar.getTime()));
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mCalendar.getTimeInMillis()));
+                        applyTime(hourOfDay, minute);
                     }
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
                 picker.show();
+            }
+        });
+        // A long press answers with the current time without opening the picker.
+        mEditText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar now = Calendar.getInstance();
+                applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                // Handled here, so the press does not also count as a click.
+                return true;
             }
         });
 
@@ -85,6 +90,18 @@
         }
     }
 
+    /**
+     * Sets the time of day in mCalendar, the field and the stored answer together.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        // Only the hour and minute change. The date and seconds of the stored
+        // value are kept, so the saved millis still carry the original day.
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mEditText.setText(mTimeFormatter.format(mCalendar.getTime()));
+        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mCalendar.getTimeInMillis()));
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_dt2;
